An auction configuration can only say whether its switch block is there. Once that check passes, the deposit, cycle, raise range, starting price, start time or bottom button may still be absent. A publishing screen has to fetch each one and test it by hand to learn what it can show.

Let a configuration answer whether a given part is present, and which parts are absent, in a stable order. The category token does not count as a part. The existing emptiness check must keep its meaning, since callers may rely on it, and the class comments should stay accurate.

The only question this class answers about its own completeness is isNull, and that method looks at a single field: it returns true when menuSwitch is null. Its comment is candid about the limit, saying that every other field may still be null when it returns false. So a caller who reads a false result as "this configuration is usable" is trusting more than the method promises.

The gap matters because the parts arrive independently. GoodInfoWrapper hands out the cycle, bottom button, starting price, raise range, deposit and start time one by one, and each of those getters returns null when there is no configuration at all. When there is one, they pass on whatever the configuration holds. A null from them therefore means either "no configuration" or "this part is absent", and whoever wants the overall picture has to collect the nulls personally.

Two examples show it. Take a configuration with menuSwitch and deposit set and everything else null. Today isNull gives false, and nothing more can be learned without fetching each part. Take the reverse, a configuration with a starting price but no menuSwitch: isNull gives true although there is something in it. Neither answer is wrong by the method's own comment, but neither tells a screen what it can draw.

The tempting shortcut is to make isNull stricter, so that it reports true when any part is missing. I reject that. Existing callers may well depend on the narrow meaning, and a category that legitimately has no start time, for instance, would suddenly look empty. It would also still be one boolean, which cannot say which part is absent. I keep isNull exactly as it is and only extend its comment to point at the finer question.

Instead I give the parts names, through a nested enum called Section with seven constants: DEPOSIT, CYCLE, RAISE_RANGE, STARTING_PRICE, SWITCH, START_TIME and BOTTOM_BUTTON. On top of it sit hasSection, which answers for one part, and getMissingSections, which returns all the absent ones. An enum suits this better than string keys, because a misspelt name fails to compile, and better than seven separate boolean methods, because a caller can loop over the result or compare it with the parts a screen needs.

With the first example, hasSection(Section.DEPOSIT) gives true and hasSection(Section.STARTING_PRICE) gives false. getMissingSections holds CYCLE, RAISE_RANGE, STARTING_PRICE, START_TIME and BOTTOM_BUTTON, in that order. With the second, SWITCH is among the missing sections while STARTING_PRICE is not, and isNull still says true. A configuration from the no-argument constructor reports all seven as missing, which is worth adding to that constructor's comment beside what it already says about isNull and getDays.

The order comes from EnumSet, which iterates in declaration order, so the result is stable without any sorting. Each call builds a new set, so a caller may remove the parts it does not care about without affecting anyone else. I compute the answer from the fields every time instead of remembering it: the object is mutable, and a stored result would go stale as soon as a part was set. It also means no new instance field, so what travels in the Parcel has no reason to change.

The category token needs a decision. It is a string rather than one of the value objects, and an empty string would raise the question of whether it counts as present. I leave it out and say so in the comment on Section. Presence here means only that the reference is non-null. A deposit object whose own contents are blank still counts as present, because judging the contents belongs to that type and not to this one.

hasSection is a switch with one case per constant, and the compiler still wants a way out at the end. Returning false there would make a constant added later, but forgotten in the switch, look permanently missing. I throw IllegalArgumentException with the section in its message, so the omission shows on first use, including through getMissingSections, which walks every constant. Passing null for the section fails in the switch with a NullPointerException, which is right for a programming mistake. The header comment also needs care: it says getDays and isNull are the only accessors that derive a value, and that stops being true.

A test should pin down the empty configuration with all seven constants missing, a fully populated one with an empty set, and the mixed case above including its order. It should set each part alone and check that exactly that constant disappears from the result, which catches a case wired to the wrong field. It should also check that setting only the category token leaves seven missing sections, and that isNull follows menuSwitch alone. Finally, clearing a part after a first call should be reflected in the next one.

@@ -2,8 +2,8 @@
  * Holds an auction's publishing configuration and moves it between Android components as a
  * Parcelable. It covers deposit, cycle, raise range, starting price, switches, start time, bottom
  * button text and a category token. writeToParcel and the Parcel constructor must handle fields in
- * the same order, and CREATOR is what the platform uses to rebuild an instance. getDays and isNull
- * are the only accessors that derive a value rather than return a field.
+ * the same order, and CREATOR is what the platform uses to rebuild an instance. getDays, isNull,
+ * hasSection and getMissingSections derive a value; every other accessor returns a field.
  */
 package com.ralsavex.publish.vo;
 
@@ -16,9 +16,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class AuctionConfigVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of the configuration that can be absent independently of one another. The category
+     * token is a plain string and does not count as a section.
+     */
+    public enum Section {
+        DEPOSIT,
+        CYCLE,
+        RAISE_RANGE,
+        STARTING_PRICE,
+        SWITCH,
+        START_TIME,
+        BOTTOM_BUTTON
+    }
 
     private DepositVo deposit;
     private AuctionCycleVo auctionCycle;
@@ -93,10 +110,48 @@
 
     /**
      * True only when menuSwitch is missing. Every other field may still be null when this returns
-     * false.
+     * false; hasSection and getMissingSections tell which.
      */
     public boolean isNull() {
         return this.menuSwitch == null;
+    }
+
+    /**
+     * True when the given section is set. Its contents are not inspected.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case DEPOSIT:
+                return deposit != null;
+            case CYCLE:
+                return auctionCycle != null;
+            case RAISE_RANGE:
+                return raiseRange != null;
+            case STARTING_PRICE:
+                return startingPrice != null;
+            case SWITCH:
+                return menuSwitch != null;
+            case START_TIME:
+                return auctionStartDetail != null;
+            case BOTTOM_BUTTON:
+                return bottomButton != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are not set, in the order Section declares them. The set is new on
+     * every call and empty when the configuration is complete.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     public String getCateInfoToken() {
@@ -158,7 +213,7 @@
     }
 
     /**
-     * Leaves every field null, so isNull is true and getDays returns -1.
+     * Leaves every field null, so isNull is true, getDays returns -1 and every section is missing.
      */
     public AuctionConfigVo() {
     }
